The mana station wastes most of its per-tick charging limit whenever several items are charging. Each tick it fills only the active item. When that item needs less than the limit, the rest of the tick's allowance is lost, and the next item starts only on a later tick. With many nearly-full tablets or rings, charging is far slower than the configured limit promises.

The configured amount should act as a per-tick total shared across items, lowest slot first. The buffer cost per point and the item order should stay as they are now.

Today the server tick works in two stages. First it makes sure `activeSlot` points at the lowest slot whose item still needs mana. It scans again after an inventory change or once the active item stops needing mana, and marks the tile changed. Then, if the charger card is active, it computes one `fill` value for the item in `activeSlot`. That value is the smallest of `fillPerOperation`, the item's missing mana, and the buffer divided by `1 + fillFine`, truncated. It adds that much to the item and extracts `Math.round(fill * (1 + fillFine))` from `manaComponent`. Nothing else is charged in that tick.

The weakness is in the middle term of that minimum. When the item's missing mana is smaller than `fillPerOperation`, the difference is simply not spent. The comment's own example shows it: with a limit of 100, 40 missing, a buffer of 1000 and `fillFine` 0.5, the tick fills 40 and takes 60. The other 60 points of allowance vanish, even if slot 5 holds an empty item. On the next tick the active item is full, the scan runs, and only then does the next slot begin. A row of nearly full items charges at one item per tick rather than at the configured rate. `fillPerOperation` reads like a throughput setting, so it should behave like one.

What I want is for `fillPerOperation` to be the total mana that may flow into items in one tick. It is spent on the active item first. If that item becomes full, whatever is left goes to the next slot upwards that needs mana, and so on until the allowance or the buffer runs out. The order stays "lowest slot first", the same order the scan already uses.

I plan to compute the tick's allowance once, up front, as `(int) Math.min(fillPerOperation, manaComponent.getMana() / (1 + fillFine))`. This is just the old expression without the per-item term. Then I loop. Each item gets `min(remaining allowance, its missing mana)`. Each pass either stops, because the item still needs mana and so the allowance or buffer cap was hit, or moves `activeSlot` to the next needing slot above the current one. The buffer is charged once at the end, with `Math.round(filled * (1 + fillFine))` on the summed fill.

The obvious alternative the code suggests is to keep the existing block and wrap it in a loop. That would call `extractMana` per item and recompute the buffer cap each time. It works, but it rounds the fine separately for every item. With `fillFine` 0.5 and two items taking 1 point each, that costs 2 + 2 = 4 rather than 3. So the price of charging would depend on how the mana happened to be split across slots. Paying once on the total keeps the cost of a tick at exactly what one item taking the same amount would pay today. It also keeps the truncation guarantee simple. Since `filled` never exceeds `mana / (1 + fillFine)`, `filled * (1 + fillFine)` is at most the buffer, and rounding it cannot go past an integer buffer.

For a single item nothing changes. The old value was `min(fillPerOperation, missing, buffer / (1 + fillFine))`, truncated. The new value is `min(min(fillPerOperation, buffer / (1 + fillFine)) truncated, missing)`. For non-negative integers on both sides these are the same number, and the extraction is the same rounded product.

Take two worked cases with a limit of 100 and `fillFine` 0.5. Slot 2 needs 40 and slot 5 needs 500. With a buffer of 1000, today's tick fills 40 into slot 2 and takes 60. The new tick has an allowance of 100. It puts 40 into slot 2, moves to slot 5, puts 60 there, and takes 150. With a buffer of 90, today's tick fills 40 and takes 60. The new allowance is min(100, 60) = 60. Slot 2 gets 40, slot 5 gets 20, and 90 is taken. That is exactly the buffer, which matches the comment's existing "fill is 60 and 90 is taken".

Moving to the next slot needs a forward search. The first slot at or above `activeSlot + 1` that needs mana is also the lowest needing slot overall. The scan picked the lowest needing slot, and every slot the loop stepped past was either the one just filled or one the search found not needing. So `activeSlot` keeps its meaning as the lowest slot whose item is not yet full. I will fold the existing scan into the same helper, started from 0, so the "lowest needing slot from here" rule lives in one place. Each move marks the tile changed, just as the scan does, so the new active slot is saved and synced.

The loop must terminate, including when `fillPerOperation` is 0. With a zero allowance the loop condition `filled < budget` is false at once, so nothing moves, as before. Otherwise each pass either breaks or sets `activeSlot` to a strictly larger index or to -1. It therefore runs at most once per input slot. An item that needs mana, given a positive remaining allowance, always takes at least one point, so no pass fills zero and spins.

The cast to `IManaItem` moves into the per-slot charging helper. It is only ever called for `activeSlot` at loop entry, and there `activeSlot` needs mana. It was either just scanned, or the scan was skipped precisely because `needsMana(activeSlot)` held, or it came from the forward search, which only returns needing slots. `needsMana` already returns false for non-mana items and empty stacks, so the cast holds in every case.

One behaviour callers will notice is the timing of `activeSlot`. Today, when the active item fills, `activeSlot` keeps pointing at the now-full slot until the next tick's scan. Code that reads it afterwards, such as the renderer drawing the active stack or a test asserting the slot, sees the full item for one tick. After the change, `activeSlot` already names the next needing slot, or -1, at the end of the tick that filled the item. The next tick's check finds it still needing mana and does not rescan. When nothing needs mana, `activeSlot` is -1 and the existing per-tick rescan stays as it is. I will leave that idle path alone, since it is a separate matter.

The bottom face needs no change. It still refuses to extract anything `needsMana` reports as not full. Because items now fill sooner, full items simply become extractable sooner. `getManaStorage` and the render box are unrelated.

The comments have to follow. The file header says the tile tracks one active slot and charges it. It should now say that the tick's allowance is shared upwards from the active slot. The doc on the two statics should say that `fillPerOperation` is a per-tick total across items. The doc on `activeSlot` gains that a non-negative value is the lowest needing slot. The comment above the tick method and the worked example inside it have to be rewritten, because the old example's "fill is 40" is no longer the tick's whole outcome.

A test should pin down several things. With two items needing 40 and 500, a limit of 100, `fillFine` 0.5 and a buffer of 1000, one tick leaves the first item full, gives the second 60, takes 150, and leaves `activeSlot` on the second slot. With a buffer of 90, the split is 40 and 20 and the buffer ends at 0. A single item needing more than the limit still gets exactly `fillPerOperation` and pays the same as before. A zero limit moves nothing. Without the charger card, nothing moves and `activeSlot` is still found by the scan.

@@ -1,9 +1,11 @@
 /*
  * Machine tile that charges mana-holding items in its input slots from the tile's own mana buffer.
- * It tracks one active slot, the lowest one whose item is not yet full, and rescans only after an
- * inventory change or once that item stops needing mana. Charging happens only while the charger
- * card is active. Through the bottom face, full items can be pulled out while items still charging
- * stay in place.
+ * It tracks one active slot, the lowest one whose item is not yet full, and searches again only
+ * after an inventory change or once that item stops needing mana. Each tick up to fillPerOperation
+ * mana is shared out from the active slot upwards: when the active item fills, the rest of the
+ * tick's allowance goes on to the next slot that needs mana. Charging happens only while the
+ * charger card is active. Through the bottom face, full items can be pulled out while items still
+ * charging stay in place.
  */
 package unnamed;
 
@@ -42,13 +44,15 @@
     }
 
     /**
-     * Both start at 0, and while fillPerOperation is 0 no mana is moved.
+     * Both start at 0, and while fillPerOperation is 0 no mana is moved. fillPerOperation is the
+     * total that may go into items in one tick, shared among them lowest slot first.
      */
     public static int fillPerOperation = 0;
     public static float fillFine = 0;
 
     /**
-     * -1 means no slot holds an item that still needs mana.
+     * -1 means no slot holds an item that still needs mana; otherwise it is the lowest slot whose
+     * item still needs mana.
      */
     @FieldProvide
     public int activeSlot = -1;
@@ -79,7 +83,7 @@
         }
     };
 
-    // With the charger card, fills the mana item in the active slot by up to `fillPerOperation` a tick; each point costs 1 + `fillFine` buffer mana.
+    // With the charger card, shares up to `fillPerOperation` mana a tick among the items that need it, starting at the active slot and going upwards; each point costs 1 + `fillFine` buffer mana.
     @Override
     public void func_73660_a() {
         super.func_73660_a();
@@ -87,33 +91,68 @@
         // The scan picks the lowest slot whose item needs mana and marks the tile changed, so the
         // new active slot is saved and synced.
         if (!activeSlotChecked || !needsMana(activeSlot)) {
-            activeSlot = -1;
-            for (int i = 0; i < inputInventory.getSlots() && activeSlot < 0; i++) if (needsMana(i)) activeSlot = i;
+            activeSlot = findSlotNeedingMana(0);
             activeSlotChecked = true;
             changedTile.setChanged(true);
         }
         if (activeSlot >= 0 && chargerUpgrade.isActive()) {
-            ItemStack stack = inputInventory.getStackInSlot(activeSlot);
-            // After the scan above, a non-negative activeSlot always holds an IManaItem below its
-            // maximum, so this cast holds.
-            IManaItem item = (IManaItem) stack.func_77973_b();
-            // Fill is the smallest of the per-tick limit, the item's missing mana, and the buffer
-            // divided by the cost per point, truncated. For example, with a limit of 100, 40
-            // missing, a buffer of 1000 and fillFine 0.5, fill is 40 and 60 is taken. With a
-            // buffer of 90 instead, fill is 60 and 90 is taken.
-            int fill = (int) Math.min(Math.min(fillPerOperation, item.getMaxMana(stack) - item.getMana(stack)), manaComponent.getMana() / (1 + fillFine));
-            if (fill > 0) {
-                item.addMana(stack, fill);
-                manaComponent.extractMana(Math.round(fill * (1 + fillFine)));
+            // The tick's allowance is spent on the active item first. When that item becomes full,
+            // the rest goes on to the next slot upwards that needs mana, which is then the lowest
+            // such slot and becomes the active one. The buffer is paid once for the whole tick.
+            // For example, with a limit of 100, fillFine 0.5, 40 missing in the active slot and
+            // 500 in the next, a buffer of 1000 gives 40 and 60 and 150 is taken. With a buffer
+            // of 90 instead, the allowance is 60, split 40 and 20, and 90 is taken.
+            int budget = tickBudget();
+            int filled = 0;
+            // Each pass either stops or moves activeSlot to a higher slot or to -1, so this ends.
+            while (activeSlot >= 0 && filled < budget) {
+                filled += chargeSlot(activeSlot, budget - filled);
+                if (needsMana(activeSlot)) break;
+                activeSlot = findSlotNeedingMana(activeSlot + 1);
+                changedTile.setChanged(true);
+            }
+            if (filled > 0) {
+                manaComponent.extractMana(Math.round(filled * (1 + fillFine)));
             }
         }
         saveAndSync();
+    }
+
+    /**
+     * The most mana that may go into items this tick: fillPerOperation, cut down to what the
+     * buffer can pay for at 1 + fillFine a point, truncated.
+     */
+    private int tickBudget() {
+        return (int) Math.min(fillPerOperation, manaComponent.getMana() / (1 + fillFine));
+    }
+
+    /**
+     * Puts up to `budget` mana into the item in `slot` without touching the buffer and returns how
+     * much went in; the caller pays for the sum.
+     */
+    private int chargeSlot(int slot, int budget) {
+        ItemStack stack = inputInventory.getStackInSlot(slot);
+        // Only called for a slot whose item needs mana, so it always holds an IManaItem below its
+        // maximum and this cast holds.
+        IManaItem item = (IManaItem) stack.func_77973_b();
+        int fill = Math.min(budget, item.getMaxMana(stack) - item.getMana(stack));
+        if (fill > 0) item.addMana(stack, fill);
+        return fill;
     }
 
     private boolean needsMana(int slot) {
         // Slot -1 maps to the empty stack, which is not a mana item, so needsMana(-1) is false.
         ItemStack stack = slot < 0 ? ItemStack.field_190927_a : inputInventory.getStackInSlot(slot);
         return stack.func_77973_b() instanceof IManaItem && ((IManaItem) stack.func_77973_b()).getMana(stack) < ((IManaItem) stack.func_77973_b()).getMaxMana(stack);
+    }
+
+    /**
+     * Returns the lowest slot from `from` upwards whose item still needs mana, or -1 if there is
+     * none.
+     */
+    private int findSlotNeedingMana(int from) {
+        for (int i = Math.max(from, 0); i < inputInventory.getSlots(); i++) if (needsMana(i)) return i;
+        return -1;
     }
 
     public EnergyStorage getManaStorage() {
